Downed players flicker between crawl animations. The crawl loop is re-chosen every rendered frame from that frame's movement alone. A player heading roughly along a boundary between two of the eight directions, such as forward versus forward-right, switches clips back and forth as the heading wobbles. A one-tick stall, such as bumping into a block, drops straight to the idle loop and starts the head lowering, then raises it again.

The chosen direction should stay put until the heading clearly leaves its sector. Short stalls should keep the current crawl loop and the raised head. Corpses and active actions keep their current behaviour.

Today `prepare` takes the crawl direction straight from `direction(player, partialTick)`. That method looks at the position change since the last tick, `getX() - xo` and `getZ() - zo`. If that change is inside the `MOVE_DEAD_ZONE_SQUARED` dead zone it falls back to `getDeltaMovement()`, and if that is also inside the dead zone it returns null. Otherwise it rotates the world delta into body-relative `forward` and `right` using the interpolated body yaw. It then sorts the result into one of eight sectors with the ratio 2.414213562, which is tan(67.5°). Nothing is remembered between calls. Every frame is classified from scratch, and a null result immediately means the idle loop.

Two things go wrong because of that. First, sector edges are knife-edges. At yaw 0 the rotation gives `forward = dz` and `right = -dx`. With dz 0.1 and dx -0.04, `forward` is 0.1 and `right` is 0.04. Since 0.1 >= 0.04 * 2.414 ≈ 0.0966, the result is `FORWARD`. With dx -0.042 the product becomes about 0.1014, which is above 0.1, and the right-axis test fails too, so the result is `FORWARD_RIGHT`. A heading of about 22.8° therefore flips between two full-body loops as soon as the player or their yaw jitters by a fraction of a degree. Second, any frame where both the position delta and the velocity fall into the dead zone returns null, and the idle loop replaces the crawl loop at once. That null is also passed to `CrawlHeadMotion.update(now, direction != null)`, so the head probably starts its lowering transition and then has to raise again a tick later.

The fix has to live in this class, because only this class turns movement into a clip choice. It needs per-player memory, and the class already has a pattern for that: `headMotions` is a `WeakHashMap<Player, CrawlHeadMotion>`. It is cleared when an action is active and when the player is not downed. I will add a second weak map, `crawlStates`, holding a small `CrawlState` with the last chosen `Direction` and the fractional time `lastMovingAt` at which movement was last measured. Weak keys give the same lifetime rules as the head map, so nothing new leaks when a player entity goes away.

For the boundary flicker I want hysteresis, not smoothing of the raw delta. Averaging positions would add lag to every direction change, including deliberate ones. It would also still flip at the averaged boundary. Hysteresis changes nothing while the heading is well inside a sector and only widens the edge that must be crossed to leave the current one. To express "widened sector" I give each `Direction` constant a `centerDegrees` value. These are 0 for forward, 90 for right, 180 for backward, -90 for left, and the four diagonals at ±45 and ±135. They match `Math.atan2(right, forward)` converted to degrees. A new `holds` method checks `Math.abs(Mth.wrapDegrees(heading - centerDegrees))` against `HALF_SECTOR_DEGREES + DIRECTION_HYSTERESIS_DEGREES`, which is 22.5 + 10. `wrapDegrees` comes from `Mth`, which the file already uses for `rotLerp`. It handles the backward sector, where a heading of -179° must count as 1° away from 180°.

I keep the existing tan-ratio classification rather than replacing it with rounding of the atan2 angle. The ratio tests decide exact boundary cases in a particular way: `>=` puts a heading of exactly 22.5° on the axis side. Rounding the angle would resolve that case the other way. The hysteresis check simply runs before the ratio tests. `direction` gains a `previous` parameter, and if `previous` is non-null and still `holds` the current heading, it is returned unchanged. Otherwise the ratio tests run as today. With no previous direction, for example on the first crawl frame, the method behaves exactly as it does now.

Running the earlier example through the new lines: with `FORWARD` already chosen, dx -0.042 gives a heading of about 22.8°. That is within 32.5° of 0°, so the result stays `FORWARD` where today it flips to `FORWARD_RIGHT`. The loop only changes when the heading passes 32.5°, for instance at `right` 0.064 against `forward` 0.1, about 32.6°. The ratio tests then give `FORWARD_RIGHT`. From there, getting back to `FORWARD` needs the heading to fall below 45 − 32.5 = 12.5°. That 20° band is what stops the ping-pong.

For stalls I add `STOP_GRACE_TICKS` of 4.0. A new instance method, `crawlDirection(player, partialTick, now)`, takes the player's `CrawlState` and calls `direction` with the stored direction. If a direction is measured, it stores that direction and sets `lastMovingAt = now`. If nothing is measured but a direction is stored and `now - lastMovingAt` lies between 0 and the grace value, it keeps returning the stored direction. Past that it clears the stored direction and returns null. A negative gap would mean the game time went backwards. In that case the stored moment is not trusted and the player simply counts as idle.

Example: a crawler last measured moving at now 99.6 hits a wall. Every frame up to now 103.6 still returns the old crawl direction, so the crawl loop keeps playing. Because `direction != null` is what `prepare` hands to `CrawlHeadMotion.update`, the head also stays raised. At now 103.7 the method returns null, the idle loop takes over, and the head lowers once. Today the very first stalled frame would already show idle. I use `now`, which includes `partialTick`, rather than the integer game time. The decision is made per rendered frame, so the fractional clock gives an exact cutoff.

Corpses need care. They always use the idle loop today, and that must stay. Instead of the ternary `downed.corpse() ? null : direction(...)`, the corpse branch now removes the player's crawl state and sets the direction to null. If a body later stops being a corpse, it starts without stale memory. The live branch calls `crawlDirection`. The loop frame and its `now % 36.0` phase are unchanged, so switching between idle and crawl loops still keeps the shared phase.

Clearing must mirror `headMotions`. When an action is active, `crawlStates.remove(player)` sits next to the existing `headMotions.remove(player)`. The first crawl frame after a fall, get-up or revive then starts from a fresh measurement, with no hysteresis bias from before the action. At the end of `prepare`, where `frame` becomes null because the player is neither acting nor downed, the crawl state is removed as well. `direction` stays static and takes the previous direction as an argument. The stateful part lives in `crawlDirection`, which needs the instance map.

Several comments become wrong and need updating. The class header says only head progress is kept per player. It now has to mention the crawl direction, the hysteresis and the stall grace. The comment above the `CrawlHeadMotion.update` call says the head raises while crawling and lowers while idle. It should say that the grace period counts as crawling, so the head lowers only once idle has really taken over. The new constants and the enum's `centerDegrees` get their own doc comments, matching the rest of the file.

Callers are unaffected. The renderer calls `prepare(player, partialTick, instanceId)` and reads `frame` and `headFrame`. The render test builds an animatable and calls `prepare(player, 0.0F, 1L)`. Signatures, field names, controller names and animation names are all unchanged. For a single call on a fresh animatable, the result is identical to today: there is no stored direction, so no hysteresis applies, and a stationary player with no stored direction gets idle at once.

A test should pin down the new behaviour across repeated `prepare` calls on one animatable. A downed player moving at a heading just past 22.5° after a clearly forward frame must keep the forward crawl clip until the heading passes 32.5°. A player who stops must keep the crawl clip for frames up to four ticks after the last movement and switch to idle after that. A corpse must show idle even after crawling. An active action followed by crawling must classify the first crawl frame without bias from before the action.

@@ -3,9 +3,11 @@
  * from the active timed action, the downed idle or crawl loops, or nothing. It also sets a
  * head_transition frame while the head is raising or lowering between idle and crawling. Action
  * clips are stretched so their full asset length spans the action's duration, and loops run on
- * world time modulo 36. Head progress is kept per player in a weak map and dropped whenever an
- * action runs or the player is not downed. prepare must run before the controllers read frame and
- * headFrame.
+ * world time modulo 36. The crawl direction holds through small heading wobbles near a sector
+ * boundary and through brief stalls before the idle loop takes over. Head progress and crawl
+ * direction are kept per player in weak maps and dropped whenever an action runs or the player is
+ * not downed; a corpse keeps no crawl direction. prepare must run before the controllers read frame
+ * and headFrame.
  */
 package com.example.secondchapter.rescue.client;
 
@@ -57,25 +59,67 @@
      * The squared-distance threshold corresponds to 0.002 blocks per tick.
      */
     private static final double MOVE_DEAD_ZONE_SQUARED = 4e-06;
+    /**
+     * Half the width of one of the eight 45-degree crawl sectors.
+     */
+    private static final double HALF_SECTOR_DEGREES = 22.5;
+    /**
+     * Extra degrees on each side of the current crawl sector before the direction may change, so a
+     * heading that wobbles around a sector boundary keeps one loop instead of flipping each frame.
+     */
+    private static final double DIRECTION_HYSTERESIS_DEGREES = 10.0;
+    /**
+     * How long, in ticks, a crawling player may stand still before the idle loop takes over. Short
+     * stalls such as bumping into a block keep the last crawl loop and the raised head.
+     */
+    private static final double STOP_GRACE_TICKS = 4.0;
 
     private enum Direction {
-        FORWARD("forward"), BACKWARD("backward"), LEFT("left"), RIGHT("right"),
-        FORWARD_LEFT("forward_left"), FORWARD_RIGHT("forward_right"),
-        BACKWARD_LEFT("backward_left"), BACKWARD_RIGHT("backward_right");
+        FORWARD("forward", 0.0), BACKWARD("backward", 180.0),
+        LEFT("left", -90.0), RIGHT("right", 90.0),
+        FORWARD_LEFT("forward_left", -45.0), FORWARD_RIGHT("forward_right", 45.0),
+        BACKWARD_LEFT("backward_left", -135.0), BACKWARD_RIGHT("backward_right", 135.0);
 
         final String name;
         final RawAnimation animation;
-
-        Direction(String suffix) {
+        /**
+         * Body-relative heading at the middle of this direction's sector, measured from straight
+         * ahead with positive angles to the right, as given by atan2(right, forward) in degrees.
+         */
+        final double centerDegrees;
+
+        Direction(String suffix, double centerDegrees) {
             name = "animation.patient.crawl_" + suffix;
             animation = RawAnimation.begin().thenLoop(name);
-        }
+            this.centerDegrees = centerDegrees;
+        }
+
+        /**
+         * True while the heading stays inside this sector widened by the hysteresis margin on both
+         * sides, e.g. forward holds from -32.5 to 32.5 degrees.
+         */
+        boolean holds(double headingDegrees) {
+            return Math.abs(Mth.wrapDegrees(headingDegrees - centerDegrees))
+                    <= HALF_SECTOR_DEGREES + DIRECTION_HYSTERESIS_DEGREES;
+        }
+    }
+
+    /**
+     * The crawl direction last shown for a player and the moment movement was last measured.
+     */
+    private static final class CrawlState {
+        Direction direction;
+        double lastMovingAt;
     }
 
     /**
      * Weak keys let an entry go once its player is no longer referenced elsewhere.
      */
     private final Map<Player, CrawlHeadMotion> headMotions = new WeakHashMap<>();
+    /**
+     * Crawl direction memory per player, weakly keyed and cleared like headMotions.
+     */
+    private final Map<Player, CrawlState> crawlStates = new WeakHashMap<>();
 
     /**
      * These fields are reset at the start of every prepare call, so values from a previous player
@@ -114,6 +158,9 @@
             // Dropping head state means the first crawl update after an action snaps to the end
             // state instead of animating.
             headMotions.remove(player);
+            // Crawl memory is dropped too, so the first crawl after an action starts from a fresh
+            // measurement.
+            crawlStates.remove(player);
             switch (action.action()) {
                 case PlayerActionData.FALL_DOWN -> {
                     frame = actionFrame(instanceId, FALL_NAME, FALL, 32, now, action);
@@ -136,15 +183,22 @@
             }
         }
         if (downed.downed()) {
-            // A corpse always uses the idle loop, whatever its movement.
-            Direction direction = downed.corpse() ? null : direction(player, partialTick);
+            // A corpse always uses the idle loop, whatever its movement, and keeps no crawl memory.
+            Direction direction;
+            if (downed.corpse()) {
+                crawlStates.remove(player);
+                direction = null;
+            } else {
+                direction = crawlDirection(player, partialTick, now);
+            }
             // Idle and all crawl loops share a 36-tick cycle sampled from world time, so switching
             // between them keeps the same phase.
             frame = direction == null
                     ? new Frame(instanceId, IDLE_NAME, IDLE, now % 36.0, now, true)
                     : new Frame(instanceId, direction.name, direction.animation, now % 36.0, now, true);
-            // Passing whether a crawl direction was found makes the head raise while crawling and
-            // lower while idle.
+            // Passing whether a crawl direction is in effect makes the head raise while crawling and
+            // lower while idle; a stall inside the grace period still counts as crawling, so the
+            // head lowers only once the idle loop has taken over.
             CrawlHeadMotion.Sample head = headMotions
                     .computeIfAbsent(player, ignored -> new CrawlHeadMotion())
                     .update(now, direction != null);
@@ -165,6 +219,7 @@
         // Neither an action nor a downed state applies, so no animation frame is produced.
         frame = null;
         headMotions.remove(player);
+        crawlStates.remove(player);
     }
 
     private static Frame actionFrame(long instanceId, String name, RawAnimation raw, int assetTicks,
@@ -177,7 +232,33 @@
                 Math.min(assetTicks - END_EPSILON, sample), now, false);
     }
 
-    private static Direction direction(Player player, float partialTick) {
+    /**
+     * Picks the crawl loop for a downed, living player. The current direction is kept through small
+     * heading wobbles and through stalls no longer than STOP_GRACE_TICKS, after which the player
+     * counts as idle.
+     */
+    private Direction crawlDirection(Player player, float partialTick, double now) {
+        CrawlState state = crawlStates.computeIfAbsent(player, ignored -> new CrawlState());
+        Direction measured = direction(player, partialTick, state.direction);
+        if (measured != null) {
+            state.direction = measured;
+            state.lastMovingAt = now;
+            return measured;
+        }
+        double stalled = now - state.lastMovingAt;
+        // A negative gap means the clock went backwards, so the stored moment is not trusted.
+        if (state.direction != null && stalled >= 0.0 && stalled <= STOP_GRACE_TICKS) {
+            return state.direction;
+        }
+        state.direction = null;
+        return null;
+    }
+
+    /**
+     * Measures the crawl direction for this frame. A non-null previous direction is kept while the
+     * heading stays within its widened sector.
+     */
+    private static Direction direction(Player player, float partialTick, Direction previous) {
         // Uses this tick's position change and falls back to velocity when the position barely
         // moved.
         double dx = player.getX() - player.xo;
@@ -199,6 +280,12 @@
         double right = -dx * Math.cos(yaw) - dz * Math.sin(yaw);
         double absoluteForward = Math.abs(forward);
         double absoluteRight = Math.abs(right);
+        // A previous direction survives while the heading stays within its widened sector, so only a
+        // clear turn past the margin picks a new loop.
+        if (previous != null
+                && previous.holds(Math.toDegrees(Math.atan2(right, forward)))) {
+            return previous;
+        }
         // 2.414213562 is tan(67.5°), splitting movement into eight 45° sectors
         if (absoluteForward >= absoluteRight * 2.414213562) {
             return forward > 0.0 ? Direction.FORWARD : Direction.BACKWARD;
